A particle's rotation only reports its own spin, so a texture with a clear front, such as a comet, an arrow or a streak, cannot point where the particle is going. It slides sideways or backwards as soon as its path is not the one the artwork was drawn for. Let a particle optionally turn with its direction of travel, with its spin added on top. A particle that comes to a stop should keep its last direction. The choice should be off by default, so existing effects look the same, and it should survive the particle being reused.

Today getRotate returns the rotate field and nothing else. That number says how far the particle has spun, and it has no link to the velocity array that decides where the particle goes. For round sparkles this doesn't matter. For anything with a nose and a tail it does, because the velocity is turned about the z axis in every update that moves the particle and the artwork has no way to follow that curve.

The emitter reads the position, rotation, scale and color of each particle when it draws, and it gets nothing about velocity. It could guess a direction by comparing positions between frames, but then it would have to store old positions per particle and handle the first frame specially. The particle already holds the exact velocity it is about to move by, so the direction belongs here. Feeding it through getRotate means the drawing code needs no new call to benefit.

I want this to be a switch on the particle and not a new field in ParticleParams. The params class is shared by everything that configures effects, and a setter here keeps the whole feature in one place. The switch defaults to false, and in that state getRotate returns exactly the rotate value it returns now. When it is on, the result is rotate plus a heading in degrees. I add the two instead of replacing one with the other, so a spinning texture still spins, only measured from its direction of travel.

The heading is atan2 of the y velocity over the x velocity, converted to degrees, so artwork has to be drawn pointing along positive x. Take a velocity of (0, 0.2) and a spin of 30. At present getRotate gives 30 whichever way the particle flies. With the switch on it gives 120, which is 90 for the heading plus the same 30. With a velocity of (0.1, 0.1) and no spin, the present answer is 0 and the new one is about 45. The z velocity plays no part, since rotation here is a turn in the plane of the screen.

The awkward case is a particle that stops. Computing the angle on demand inside getRotate would be shorter, but atan2 of two zeros is 0, so a particle heading straight along positive y would snap from 90 to 0 the moment it stood still. That is why I keep the heading in a field and leave it alone when both x and y velocity are zero. A particle that has had no motion in that plane while the switch is on has a heading of 0 and shows only its spin, which is a reasonable resting pose.

Timing matters in two places. In update the heading has to be taken after rotateZ has turned the velocity and before the new position is calculated, because that is the velocity the particle really moves with in that frame. Taken any earlier, the artwork would lag behind a curving path by one frame's turn. In setParticleParams I clear the old heading first, let initialize run, and then take the heading again, so the first drawn frame already points along the launch direction. This relies on initialize loading the starting velocity, which is its evident purpose.

Particles are recycled: the emitter takes them from a cache and hands them params again. The heading must therefore not leak from one life to the next, and clearing it covers that even when the new velocity is zero. The switch itself stays as it was set, and the comment on the setter says so. The setter also refreshes the heading at once, so turning it on in mid-flight doesn't wait for the next update. While the switch is off the atan2 is skipped, so particles that don't use it pay almost nothing.

Tests should pin that the default result equals the plain spin, that a launch along positive y reads about 90 before any update, and that spin adds to the heading. They should also check that a turning velocity changes the angle by the same amount, that a stopped particle keeps its angle, and that new params with zero velocity bring the heading back to 0 while the switch stays on. The angles need a small tolerance because of the float conversion.

@@ -21,6 +21,12 @@
     private final float[] position = new float[3];
     private float scale;
     private float rotate = 0;
+    /**
+     * Direction of travel in the xy plane in degrees, 0 along positive x. Only kept up to date
+     * while facingVelocity is set.
+     */
+    private float heading = 0;
+    private boolean facingVelocity = false;
     private final float[] velocity = new float[3];
     private long aliveTime;
     private int color;
@@ -39,7 +45,10 @@
 
     public void setParticleParams(ParticleParams particleParams) {
         this.params = particleParams;
+        // Forget the previous life's direction, then take the new one from the launch velocity.
+        heading = 0;
         initialize();
+        updateHeading();
     }
 
     private void initialize() {
@@ -144,6 +153,9 @@
         // radians, so the path curves.
         VectorUtils.rotateZ(velocity, (float)(vRotDegPerMs * Math.PI/180.f));
 
+        // The velocity is final for this frame, so the heading matches the move made below.
+        updateHeading();
+
         // calculate new position
         x += velocity[0] * dt;
         y += velocity[1] * dt;
@@ -163,8 +175,36 @@
         return position;
     }
     
+    /**
+     * Chooses whether getRotate also follows the direction of travel, for textures drawn pointing
+     * along the positive x axis. Off by default. The choice is kept when setParticleParams starts
+     * a new life, so a reused particle behaves as it was last set.
+     */
+    public void setFacingVelocity(boolean facingVelocity) {
+        this.facingVelocity = facingVelocity;
+        updateHeading();
+    }
+
+    public boolean isFacingVelocity() {
+        return facingVelocity;
+    }
+
+    /**
+     * Without motion in the xy plane there is no direction to take, so the last heading stays and
+     * a particle that stops does not snap back to angle 0.
+     */
+    private void updateHeading() {
+        if (!facingVelocity || (velocity[0] == 0 && velocity[1] == 0)) {
+            return;
+        }
+        heading = (float) Math.toDegrees(Math.atan2(velocity[1], velocity[0]));
+    }
+
+    /**
+     * In degrees: the particle's own spin, plus the direction of travel if facingVelocity is set.
+     */
     public float getRotate() {
-        return rotate;
+        return facingVelocity ? rotate + heading : rotate;
     }
     
     public float getScale() {
